The console game has no way to stop partway through. The only exits are finishing the game or closing standard input. Typing "quit" on its own line should end the game straight away, with no winner printed, the same way end of input does.

Each turn, the loop in doInvoke prints the board and checks :game-over. If input has run out, it returns null. Otherwise it trims the next line and passes it, as :move, through merge and assoc into playGame. Whatever the player types goes to move-game as a cell number to parse. A player who wants to leave mid-game has to send end of input. Typing a word like "quit" does not end anything; today it is probably handed to move-game as a bad move, and the board is printed again.

The natural place to catch a quit is between reading the line and calling playGame. That is where the trimmed text is first available, and it sits right next to the existing end-of-input exit, which already returns null without printing a winner. I read the line into a local, return null when it equals "quit" ignoring case, and otherwise pass the same local on as :move. Matching in playGame or move-game would spread a console concern into game logic that other callers share; move-game also has a web subclass. So the check stays in this console entry point.

Because the line is trimmed before the check, "  QUIT " also quits. A line like "quit now" is not a quit and still goes to move-game as before. Cell numbers, blank lines and end of input behave exactly as they do now. No winner is printed on quit, so output stays consistent with the end-of-input case. The header comment describing the input words needs a mention of the new word. A test should feed "quit" after the first board and check that only that one board is printed and nothing follows it. A second test should check that "5" still reaches playGame as the string "5".

For example, with input "5" followed by "quit" in pvp mode: today, "quit" becomes a :move for move-game and the board is printed again before input runs out. With the change, the second board is printed and the method returns null at "quit" without calling playGame again.

@@ -11,6 +11,7 @@
 
 // (-main & args): the console game. Words: mode, difficulty, first turn (pvc hard player1 when left out);
 // then one cell number a line for the human side, the board after each move, and the winner at the end.
+// A line reading "quit" (any case) ends the game early, like end of input, with no winner printed.
 public class interface$_main extends RestFn {
     public static final Var const__0 = RT.var("ring-ttt.interface", "startGame");
     public static final Var const__1 = RT.var("ring-ttt.interface", "playGame");
@@ -54,10 +55,15 @@
             if (!in.hasNextLine()) {
                 return null;
             }
+            String line = in.nextLine().trim();
+            // "quit" stops the game the same way end of input does, without a winner.
+            if (line.equalsIgnoreCase("quit")) {
+                return null;
+            }
             // return-data keeps only :board and :turn, so :mode and :difficulty come back from
             // parameters. The state is merged last, so its :board and :turn win. The trimmed line
             // is passed as a string for move-game to parse.
-            state = ((IFn)const__1.getRawRoot()).invoke(RT.assoc(((IFn)const__2.getRawRoot()).invoke(parameters, state), const__7, in.nextLine().trim()));
+            state = ((IFn)const__1.getRawRoot()).invoke(RT.assoc(((IFn)const__2.getRawRoot()).invoke(parameters, state), const__7, line));
         }
     }
 }
